The countdown picker in the recorder settings opens as a plain list with no sign of which duration is active. Users should see their current countdown marked when the picker opens. Choosing an entry should still save it, update the label and close the picker.

Tapping countdownContainer builds an AlertDialog with setItems, which only draws the labels. The click handler stores countdownOptions[which] and calls updateCountdownText, but the stored countdownTime is never read when the dialog is built. The user therefore has to remember the current value while choosing. The storage dialog already handles this better, because it checks a radio button before it is shown.

I switch the builder to setSingleChoiceItems, which takes the position to mark. That position is countdownOptions.indexOf(countdownTime), the reverse of the lookup the handler already does with which, so it relies on the same parallel order of values and labels. A custom layout with a RadioGroup, like the one for storage, would also work, but it needs a new resource for something the builder already offers. Adding a tick to the label text would mix state into the strings. I also move the dialog into its own showCountdownDialog function, so the click listener stays a single call and the countdown picker sits next to the storage one.

One difference needs care: a setItems dialog closes itself on a tap, while a single-choice dialog stays open. The handler therefore has to call dismiss after saving, or the picker would linger. If the stored number is not among the options, indexOf returns -1, which setSingleChoiceItems treats as no selection, so nothing is marked and every entry can still be chosen. Tapping the marked entry again writes the same value and closes the picker.

With a stored value of 5, the present dialog shows the labels with none marked, whereas the new one opens with "5s" marked. With a stored value of 7, neither marks anything. A UI test should pin down the marked row for a known stored value, the empty selection for an unknown one, and that a tap stores the matching number, refreshes the label and closes the dialog.

@@ -179,12 +179,7 @@
             binding.toggleSwitch.isChecked = UserPrefs.RecorderPrefs.isFloatingIcon
             binding.toggleSwitch.setOnCheckedChangeListener(FloatingSwitchCheckedListener())
             binding.countdownContainer.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setItems(countdownLabels.toTypedArray()) { _, which ->
-                        UserPrefs.RecorderPrefs.countdownTime = countdownOptions[which]
-                        updateCountdownText()
-                    }
-                    .show()
+                showCountdownDialog()
             }
             // Sets the label from the stored value before any tap.
             updateCountdownText()
@@ -220,6 +215,22 @@
     }
 
     /**
+     * Opens the countdown list with the stored value marked, so a stored 5 marks "5s". A value
+     * that is not one of countdownOptions gives index -1, which marks nothing. Single-choice
+     * items do not close the dialog on a tap, so the listener dismisses it.
+     */
+    private fun showCountdownDialog() {
+        val selected = countdownOptions.indexOf(UserPrefs.RecorderPrefs.countdownTime)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(countdownLabels.toTypedArray(), selected) { dialog, which ->
+                UserPrefs.RecorderPrefs.countdownTime = countdownOptions[which]
+                updateCountdownText()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * A stored 0 shows the localized "off" label; any other value shows seconds, so 10 becomes
      * "10s", even if the value is not one of countdownOptions.
      */
